The episode list gives no way to show which episode is the current one, for example the episode the viewer last opened or is watching now. Every row binds the same way, so the screen cannot mark that row, and accessibility services cannot report it as selected. I want the list to accept an optional current episode, given by id, both when the list is built and later as playback moves on, and to mark only that row. Changing the current episode should refresh only the affected rows. Existing callers that pass no current episode must see no difference.

Right now the adapter binds every row from the item alone, plus the adapter's series and season number. Nothing in onBindViewHolder depends on which episode matters to the viewer at the moment. The constructor takes only the items, the series and the season number, and all three fields are final. That leaves no place to hold a "current" episode, and no way to tell the list that the current episode has changed.

The natural way to express "this row is the current one" on a row view is the view's selected state. The platform already propagates holder.itemView.setSelected to child views, drawable selectors can react to state_selected, and accessibility services announce a selected view. Styling the row from this class, by changing colours or backgrounds, would hard-code a look that belongs in the row layout. Setting the selected state keeps this adapter focused on binding data to state, and the layout can style that state.

I identify the current episode by id rather than by position. Positions belong to the list the adapter was given. A caller that knows which episode is playing most likely knows its id and not its index in this particular season's list. Comparing ids also keeps the selection correct if the same id appears at a different index. The adapter's items already expose getId, which the series stub built in bind also relies on. Bind never overwrites an item's id; it changes only the series, channel and season number. So matching on item.getId() during bind is stable.

The state goes into a new private, non-final field, selectedEpisodeId, which is null when nothing is selected. The existing three-argument constructor keeps its signature and delegates with null. The current caller, which builds the adapter from a season's episodes, the detail item and the event's season number, therefore compiles and behaves as today, with no row marked. A four-argument constructor lets a screen pass the current id from the start, so the first layout already shows the mark and no notify is needed right after construction. A getter exposes the current value for callers and tests. The public items, series and seasonNumber fields stay exactly as they are, since tests read items and seasonNumber directly.

In bind, the row is marked when the selected id is non-null and equals the item's id. In every other case it is cleared. The clearing matters for the same reason the download button and progress bar are set on every bind: a recycled row that showed the previous selection must not keep it. A null item id never matches, because the comparison starts from the non-null selected id.

To change the selection later, setSelectedEpisodeId compares the new id with the old one and returns early when they are equal, null included, so repeating the same update costs nothing. Otherwise it stores the new id and calls notifyItemChanged for every position whose item id equals the old id, then for every position whose item id equals the new id. That rebinds only the rows whose state actually flips, unlike notifyDataSetChanged, which would rebind everything and drop item animations. Notifying every matching position, not just the first one found, keeps the setter consistent with bind, which marks every row whose id matches.

Take an example with items whose ids are "e1", "e2" and "e3", built with the three-argument constructor. Today no row is selected, and that stays so. If the list is instead built with "e2", position 1 binds with isSelected true and positions 0 and 2 bind with it false. A later call with "e3" notifies position 1, because its id matches the old selection, and position 2, because its id matches the new one. Position 0 is left alone. Calling it again with "e3" notifies nothing, and calling it with null notifies only position 2.

A rebind caused by the notify runs the whole bind path again, including the in-place changes to the item. The series is kept once set, the channel is reassigned from the same adapter series, and the season number is the same, so a second bind leaves the item as the first bind did. The click listener is recreated with the same item and position, which matches what happens on any rebind today.

A test should pin down several things. Building without an id leaves every row unselected. Building with an id selects exactly the matching rows. A rebind after switching the selection leaves the old row cleared and the new row set. Setting an id that no item has, when nothing was selected before, notifies nothing and marks nothing. Setting the same id twice causes no extra change notifications, which an adapter data observer can count. A recycled holder that first bound the selected item and then binds another one must come out unselected.

Whether the row layout already has a selector that makes the selected state visible still has to be checked. Without one, the state is still exposed to accessibility services and to any parent that reads it, so the adapter's side is complete either way.

@@ -5,7 +5,8 @@
  * adapter's season number. Later consumers, such as the click listener that posts the item,
  * therefore see these values. Each view then falls back to a second source when its tile field is
  * missing, and the download button and progress bar are shown or hidden on every bind, so recycled
- * rows reset.
+ * rows reset. An optional selected episode id, given at construction or changed later through
+ * setSelectedEpisodeId, marks every row whose item has that id as selected and clears all others.
  */
 package app.ui;
 
@@ -43,11 +44,30 @@
      * Written into every item on bind, whatever season the item had before.
      */
     public final int seasonNumber;
+    /**
+     * Id of the episode whose rows are shown as selected, or null when no row is. Rows are matched
+     * by item id, so every row with this id is marked.
+     */
+    private String selectedEpisodeId;
 
     public EpisodeAdapter(List<MWContentItem> items, MWContentItem series, int seasonNumber) {
+        this(items, series, seasonNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the rows of the given episode id marked
+     * selected from the first bind.
+     */
+    public EpisodeAdapter(List<MWContentItem> items, MWContentItem series, int seasonNumber,
+            String selectedEpisodeId) {
         this.items = items;
         this.series = series;
         this.seasonNumber = seasonNumber;
+        this.selectedEpisodeId = selectedEpisodeId;
+    }
+
+    public final String getSelectedEpisodeId() {
+        return selectedEpisodeId;
     }
 
     @Override
@@ -91,6 +111,9 @@
         }
         // A fresh listener on each bind captures this item and the position it was bound at.
         holder.thumbnail.setOnClickListener(new ItemClickListener(item, position));
+        // Marks the rows of the selected episode; all other rows are cleared, so recycled rows reset.
+        String selectedId = this.selectedEpisodeId;
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(item.getId()));
         TextView headerView = holder.headerView;
         MWMetadata tile1 = item.getTile();
         String header;
@@ -157,4 +180,29 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the selection to the episode with the given id, or clears it when null. Only the rows
+     * of the previous and the new id are rebound; setting the current id again changes nothing.
+     */
+    public final void setSelectedEpisodeId(String episodeId) {
+        String previous = this.selectedEpisodeId;
+        if (previous == null ? episodeId == null : previous.equals(episodeId)) {
+            return;
+        }
+        this.selectedEpisodeId = episodeId;
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(episodeId);
+    }
+
+    private void notifyEpisodeChanged(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (episodeId.equals(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
